The course card has a forenotice image and a check for whether a moment is still ahead, but the two are never connected. A course that has yet to start therefore looks the same as one that is already available. A screen that knows when its courses start should be able to have the card show the forenotice image until that time, and hide it from then on, including when a card is reused for another course while scrolling. This should be optional: screens that create the card as they do now must see no difference.

The holder already has both halves of this feature. The mImgForenotice field is bound along with the other views, and isBeforeTime answers whether a moment in milliseconds is still ahead of the wall clock. Nothing joins them: binding a course writes the title from getCourseName and goes on to the picture, and the forenotice image is never touched. Every card therefore shows that image in whatever state the layout gives it, regardless of the course.

The missing piece is the start time itself. The values I see this holder take from a course are texts and a picture address, and none of them says when it begins. I don't want to guess at a getter on ListBean, nor parse a date out of some text field whose format I would have to assume. The screen that fills the list is the better place to know this, so the holder should accept something that turns a course into a start time. A small nested interface with one method, getStartTimeMillis, is enough, and its unit matches what isBeforeTime already compares against.

I considered a plain boolean or a single long in the constructor. Neither works, because a holder outlives one course: the list reuses it for many, and the answer belongs to the course being bound, not to the holder. A setter called after construction would work, but it leaves a window in which a card could be bound without the source. Passing it to a constructor and keeping it in a final field avoids that.

SubjectActivity and VIPAndRecommendAdapter both create the holder with a parent and a layout, so that two-argument constructor has to stay. It can delegate to a three-argument one with null for the source. View binding moves into the longer constructor and so still happens exactly once on either path. When the source is null, the new step returns before touching mImgForenotice, which is what keeps today's screens exactly as they are. Hiding the image by default would be tidier to read, but it could change a card whose layout shows the image, and nobody has asked for that.

With a source present, both outcomes must be written on every bind. If I only set the image visible for upcoming courses, a holder that first showed an upcoming course and was then reused for a started one would keep the image and announce the wrong thing. So the code sets VISIBLE when isBeforeTime is true and GONE otherwise. I prefer GONE to INVISIBLE because a started course has no use for the space. The image probably lies over the picture, in which case the two look alike, but that should be checked in the layout before a screen opts in.

Suppose the clock reads 1700000000000 and two courses start at 1700000060000 and 1699999999000. Under the present lines both cards leave the image alone, so nothing about it tells them apart. Under the new lines, with a source returning those values, the first comparison is true and the image becomes visible, while the second is false and the image is gone. A course starting at exactly 1700000000000 also hides it, because the comparison is strict, and that reads correctly: at its start time a course is no longer upcoming.

A source will sometimes have no time for a course. Zero lies behind any sensible clock, so isBeforeTime gives false and the image is hidden without a special case. I will state that in the interface comment so callers don't invent their own marker, in particular not a huge one, which would read as a course far in the future. Seconds passed by mistake would also look long past and silently hide the image, which is why the unit belongs in the method name.

The state is worked out when a card is bound. If a course starts while its card sits on the screen, the image stays until the next bind. I could schedule a delayed update for each card, but that needs cancelling whenever the holder is reused, which is a lot of machinery for a hint image. A screen that cares can refresh its list. The comment at the top should also say what the image is now for, since it currently mentions mImgForenotice only as a bound view.

A test should pin down four things: a future start shows the image, a past start or zero hides it, and one holder bound first to an upcoming course and then to a started one ends up hidden. The fourth matters most for existing callers: a holder built with two arguments must leave the visibility as it was before binding, whether that was visible or gone. Start times well away from the current clock keep these checks stable, since isBeforeTime reads the system time directly.

@@ -3,10 +3,13 @@
  * screen width, sets the speaker and title text, and loads the big picture into the rounded image.
  * The views, including mImgForenotice and mCardView, are bound in the constructor through
  * VIPAndRecommendViewHolder_ViewBinding.
+ * If the creator passes a StartTimeSource, mImgForenotice marks the courses that have not started
+ * yet; without one it is left as the layout defines it.
  */
 package com.melmevex.shaqiudaxue.viewholder.subject.chil;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +45,33 @@
     CardView mCardView;
     private static final String TAG="VIPAndRecommendViewHolder";
 
+    /**
+     * Tells the holder when a course starts, so that it can mark the courses still to come.
+     */
+    public interface StartTimeSource {
+        /**
+         * Returns the start of the course as wall-clock time in milliseconds, or 0 if it is
+         * unknown. A course with an unknown start is not marked.
+         */
+        long getStartTimeMillis(HomeAllDataModel.DataBean.ListBean course);
+    }
+
+    // Null when the creator does not want upcoming courses to be marked.
+    private final StartTimeSource mStartTimeSource;
+
     public VIPAndRecommendViewHolder(ViewGroup parent, int layoutRes) {
+        this(parent, layoutRes, null);
+    }
+
+    /**
+     * Creates a holder that shows the forenotice image until the start time given by
+     * startTimeSource. A null source leaves the image untouched.
+     */
+    public VIPAndRecommendViewHolder(ViewGroup parent, int layoutRes,
+                                     StartTimeSource startTimeSource) {
         super(parent, layoutRes);
         ButterKnife.bind(this, itemView);
+        mStartTimeSource = startTimeSource;
     }
 
     /**
@@ -53,6 +80,22 @@
      */
     private boolean isBeforeTime(long time) {
         return System.currentTimeMillis() < time;
+    }
+
+    /**
+     * Shows the forenotice image while the course has not started yet and hides it otherwise.
+     * Both states are set on every bind, because a reused holder keeps the state of the course
+     * it showed before.
+     */
+    private void bindForenotice(HomeAllDataModel.DataBean.ListBean course) {
+        if (mStartTimeSource == null) {
+            return;
+        }
+        if (isBeforeTime(mStartTimeSource.getStartTimeMillis(course))) {
+            mImgForenotice.setVisibility(View.VISIBLE);
+        } else {
+            mImgForenotice.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +120,7 @@
         }
 
         mSubTitle.setText(course.getCourseName());
+        bindForenotice(course);
         String picUrl=course.getBigPicUrl();
         // Unlike the banner holders, this load sets no placeholder or error drawable.
         Glide.with(getContext())
